The static comparator helpers cannot cope with null elements. Sorting a list of files that contains a null entry with the comparator returned by `comparing(File::getName)` ends in a NullPointerException as soon as the null is compared. The helpers should offer a way to put nulls first or last, like `java.util.Comparator.nullsFirst` and `nullsLast`, while leaving the existing helpers unchanged.

The static factories `comparing`, `comparingLong` and `comparingInt` each return a serializable `java.util.Comparator` lambda that calls the key extractor on both arguments right away. If either argument is null, that call reaches the extractor with null. A method reference such as `File::getName` then throws a NullPointerException before any comparison happens. Elsewhere in the program, lists of files are sorted through `CollectionsCompat.sort(files, ComparatorCompat.comparing(File::getName))`. A single null entry in such a list aborts the whole sort. The interface mirrors a few of `java.util.Comparator`'s composition helpers but has no counterpart to `nullsFirst` and `nullsLast`.

I want to add two static factories, `nullsFirst` and `nullsLast`, that wrap another comparator. They should take and return `java.util.Comparator`, because the neighbouring static helpers all return that type. Callers can then nest `comparing(...)` inside them and pass the result straight to `CollectionsCompat.sort`. I could make them default methods on `ComparatorCompat` next to `thenComparing`, but that fits poorly: the key-based comparators are plain `Comparator`s and could not reach such a method without an awkward method-reference cast. I also won't change `comparing` to skip nulls silently. Its current behaviour, throwing on null, has to stay for existing callers. Interface private methods need a newer language level than the rest of this interface assumes, so each factory keeps its own small lambda instead of sharing a helper. The lambdas use the same `(Comparator<T> & Serializable)` intersection cast as the other factories, so they stay consistent with them.

Edge cases follow the JDK contract. Two nulls compare as equal. A null against a non-null is -1 for `nullsFirst` and 1 for `nullsLast`, and the reverse when the null is second. When both values are non-null, the wrapped comparator decides. If the wrapped comparator itself is null, every non-null pair compares as 0, so the sort only separates nulls from the rest and keeps the existing order otherwise. The null check runs before the wrapped comparator, which is the point: the key extractor never sees null. A null key from a non-null element, such as a file whose name is null, still throws inside `comparing`. I will extend the comment there to say that null elements can be handled by wrapping, while null keys still throw.

Here are two examples with today's code. Comparing `(null, new File("a"))` through `comparing(File::getName)` throws a NullPointerException. With `nullsFirst(comparing(File::getName))`, the same pair returns -1, and with `nullsLast` it returns 1. For `(new File("a"), new File("b"))`, both wrappers delegate and return the same negative value that `"a".compareTo("b")` gives today.

A test should sort `[null, b, a]` with each wrapper and check that the results are `[null, a, b]` and `[a, b, null]`. It should also check that two nulls compare as 0, and that a null wrapped comparator leaves the non-null elements in their original relative order.

@@ -55,6 +55,7 @@
     comparing(@NonNull ComparableFunction<? super T, ? extends U> keyExtractor) {
         Objects.requireNonNull(keyExtractor);
         // Keys are compared with compareTo, so a null key from the extractor throws.
+        // Null elements reach the extractor too; wrap the result with nullsFirst or nullsLast to allow them.
         return (Comparator<T> & Serializable)
                 (c1, c2) -> keyExtractor.apply(c1).compareTo(keyExtractor.apply(c2));
     }
@@ -78,6 +79,38 @@
     }
 
     /**
+     * Optimisation from {@link java.util.Comparator#nullsFirst}
+     * <br/>
+     * Returns a null-friendly comparator that considers null to be less than non-null.
+     * Two nulls are equal; two non-null values are compared with the given comparator.
+     *
+     * @param comparator comparator for non-null values, or null to treat all non-null values as equal
+     */
+    static <T> @NonNull Comparator<T> nullsFirst(@Nullable Comparator<? super T> comparator) {
+        return (Comparator<T> & Serializable) (c1, c2) -> {
+            if (c1 == null) return c2 == null ? 0 : -1;
+            if (c2 == null) return 1;
+            return comparator == null ? 0 : comparator.compare(c1, c2);
+        };
+    }
+
+    /**
+     * Optimisation from {@link java.util.Comparator#nullsLast}
+     * <br/>
+     * Returns a null-friendly comparator that considers null to be greater than non-null.
+     * Two nulls are equal; two non-null values are compared with the given comparator.
+     *
+     * @param comparator comparator for non-null values, or null to treat all non-null values as equal
+     */
+    static <T> @NonNull Comparator<T> nullsLast(@Nullable Comparator<? super T> comparator) {
+        return (Comparator<T> & Serializable) (c1, c2) -> {
+            if (c1 == null) return c2 == null ? 0 : 1;
+            if (c2 == null) return -1;
+            return comparator == null ? 0 : comparator.compare(c1, c2);
+        };
+    }
+
+    /**
      * Optimisation from {@link java.util.Comparator#compare(Object, Object)}
      */
     int compare(T o1, T o2);
